When a division-style shape carries large adjustment values, its bar, two dots and gaps add up to more than the shape's height, so the dots spill outside the bounds. Keep the figure within its height, in proportion, with the computed extreme points matching what is drawn.

The bar height, gap and dot radius are each a fraction of the shape's smaller side, and nothing compares their sum with the height available. In drawShape the radius goes straight into dotSize and the bar is centred with (height - barHeight) / 2. In diamondVertices the adjusted sizes flow into dotSize, barExtent and gapExtent the same way. The figure stacks one bar, two dots and two gaps, so it needs barHeight + 4 * dotRadius + 2 * gap. Once that exceeds the height, the dots leave the bounds at top and bottom and can run into neighbouring content.

I compare that sum with the bounds height and, only when it is larger, multiply all three sizes by height / stack. Capping each value separately would need an order of priority and would distort the figure: a tall bar could squeeze the dots away. One common factor keeps the proportions the author chose. It has to happen before dotSize is derived, so that every later position follows from the reduced sizes. Both methods need the same rule, otherwise the vertices would describe a taller figure than the one painted. I keep it inline in each, since each already derives its own sizes.

Take 200 x 200 bounds with a bar of 100, a gap of 10 and a radius of 40. The stack is 280, so today it overshoots by 40 at each end, with a dotSize of 80 and the bar starting 50 below currentY. With the factor 200 / 280 the bar becomes about 71.43, the gap 7.14 and dotSize 57.14; the stack is exactly 200 and the bar starts about 64.29 down. With a bar of 40, a gap of 10 and a radius of 20 the stack is 140, the condition is false and the sizes stay as they are.

A zero height causes no division by zero, because the stack is the divisor and must be larger than the height to get there. The rule covers height only: in a narrow, tall shape a very large dot can still be wider than the shape, and I leave that alone. A test should pin the top and bottom vertices to the bounds edges for the 280 case, check that the left and right vertices do not move, and confirm that a stack that fits gives the same points as before. The bar text area shrinks together with the bar, which is probably what a reader expects, but it is worth a look with long text.

@@ -54,6 +54,17 @@
          dotRadius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 11760.0F / 100000.0F;
       }
 
+      // Large adjustments can make the stack of bar, two dots and two gaps taller than the shape.
+      // All three sizes then shrink by the same factor, so that the stack just fills the height.
+      float stackHeight = barHeight + dotRadius * 4.0F + gap * 2.0F;
+      float boundsHeight = this.shape.getBounds().getHeight();
+      if(stackHeight > boundsHeight) {
+         float fit = boundsHeight / stackHeight;
+         barHeight *= fit;
+         gap *= fit;
+         dotRadius *= fit;
+      }
+
       float dotSize = 2.0F * dotRadius;
       // The bar starts 13.5% in from the left, spans 73% of the width and is centred vertically.
       RectangleF2 bar = new RectangleF2(this.currentX + 0.135F * this.shape.getBounds().getWidth(), this.currentY + (this.shape.getBounds().getHeight() - barHeight) / 2.0F, 0.73F * this.shape.getBounds().getWidth(), barHeight);
@@ -102,6 +113,15 @@
          dotRadius = min * (float)geometry.getShapeAdjustValues().get(2).getValue();
       }
 
+      // Same reduction as in drawShape, so that the vertices match the painted figure.
+      float stackHeight = barHeight + dotRadius * 4.0F + gap * 2.0F;
+      if(stackHeight > bounds.getHeight()) {
+         float fit = bounds.getHeight() / stackHeight;
+         barHeight *= fit;
+         gap *= fit;
+         dotRadius *= fit;
+      }
+
       float inset = 0.135F * width;
       float dotSize = 2.0F * dotRadius;
       float barExtent = barHeight;
